An order line keeps its five taxes in numbered field groups (rate, taxable amount, tax amount, on-MRP flag and included flag for slots 1 to 5). There is no way to reach a slot by its number. Code that handles taxes one slot at a time, or adds them up, has to spell out all five names every time, and it is easy to miss or mistype one. I want the order line itself to let callers read any slot by number, set its computed amounts by number, and add up the slot amounts and rates. A bad slot number should fail loudly. Nothing that is stored or sent may change.

The class is a flat bag of public fields with no behaviour at all. The tax part of it is five parallel groups: Tax1OnMRP and IsTax1Included as Strings defaulting to "N", and Tax1Rate, Tax1OnAmt and Tax1Amt as doubles defaulting to 0.0, repeated for 2, 3, 4 and 5. The numbering sits in the names only. Any code that wants "the tax amount of slot n" has to branch on n itself, and any code that wants the total of the five amounts has to write Tax1Amt + Tax2Amt + Tax3Amt + Tax4Amt + Tax5Amt by hand. Duplicated across callers, that is exactly where a slot gets left out or a Rate gets added where an Amt was meant.

I want the slot number to become something a caller can pass. The shape I am going with is a small set of slot methods on the class: readers for each of the five per-slot values, writers for the two values that calculation code produces, and two summing methods. I also add a constant, TAX_SLOT_COUNT, set to 5, so loops and the range check share one bound instead of a bare 5 scattered around.

I keep the fields exactly as they are. Turning them into an array would be tidier, but it would break every caller that names Tax3Amt directly. It would probably also change the shape of the object wherever it is written out, because an order line is handed whole to the kitchen status update call in the API helper and is most likely serialized field by field there. The new methods read and write those same named fields, so direct access keeps working and stays in step with the numbered access automatically. There is no second copy to drift.

The constant is static. It belongs to the class, not to any instance, so it adds nothing to an instance's state. The usual field-based JSON mappers also skip static fields, so it should not appear in anything the line is written to. That still has to be checked against the serializer the API helper actually uses, but a static final int is the safest form a constant can take here.

I am careful with names for the same reason. Every new method takes a slot argument, except the two sums, which are named sumTaxAmt and sumTaxRate rather than getSomething. A bean-style mapper that looks for no-argument getters and one-argument setters would not mistake any of them for a property. getTaxRate(int) has a parameter, and setTaxAmt(int, double) has two.

For the flags I return the raw text. The class comment says the yes/no switches are Strings, that callers compare text, and that any other word assigned is kept as it is. If getTaxOnMRP(slot) returned a boolean, I would have to decide what a value such as "X" or "Yes" means, and that decision belongs to the callers, not to a data holder. So getTaxOnMRP and getIsTaxIncluded hand back whatever String the slot holds. A fresh instance gives "N".

For writers I limit myself to setTaxOnAmt and setTaxAmt. Rates and flags come from the tax group and are set once. The taxable amount and tax amount are what calculation code computes slot by slot in a loop, so that is where numbered writing pays off. I do not add a setter for rates or flags, because the task asks for the computed amounts and I do not want to widen the surface for no reason.

Every method routes its slot through one private static helper, checkTaxSlot. It throws IllegalArgumentException with the text "Tax slot must be 1 to 5: " followed by the bad value when the number is below 1 or above TAX_SLOT_COUNT, and otherwise returns the number unchanged. Because the helper has already rejected anything outside 1 to 5, each switch can use default for slot 5. That keeps the compiler happy about a value being returned on every path without a dead throw at the bottom. Failing loudly matters here. A silent 0.0 for slot 0 or slot 6 would look like a real, untaxed slot and quietly corrupt a total.

The sums loop from 1 to TAX_SLOT_COUNT through getTaxAmt and getTaxRate. I deliberately do not touch Tot_TaxAmt or Tot_TaxRate. Those are separate stored fields that other code fills in, possibly with rounding or cess handling of its own. Writing into them from a helper would change results callers rely on today. The doc comments on the sum methods say plainly that those fields are neither read nor set.

Here is an example. On a fresh line with Tax1Amt set to 9.0 and Tax2Amt set to 9.0, today a caller wanting the total writes out all five fields and gets 18.0. After the change, sumTaxAmt() returns 9.0 + 9.0 + 0.0 + 0.0 + 0.0, which is 18.0, and getTaxAmt(2) returns 9.0. With Tax1Rate and Tax2Rate at 2.5 each, sumTaxRate() gives 5.0. Calling setTaxAmt(3, 4.5) leaves Tax3Amt at 4.5, exactly as assigning the field would. Calling getTaxRate(0) or getTaxRate(6) throws IllegalArgumentException with the message "Tax slot must be 1 to 5: 0" or "Tax slot must be 1 to 5: 6". Today nothing comparable exists, and the caller would have had to invent its own branch.

One comment becomes false and has to be mended. The header of the class describes it as holding its data "with no methods". I rewrite that opening sentence to say the only methods reach the five numbered tax slots by number and add them up, and that they check the slot number and nothing else. The rest of the header stays true: the fields are still public and mutable, and no rule is enforced on their values. I also place a short doc comment with the constant, just before the first slot fields, telling readers the slots are reachable both by name and by number.

Nothing a caller does today changes. The field names, types and defaults are all untouched. The kitchen status update path takes the line as data and goes on reading and writing fields as before. The main activity's local update method also just receives an instance. The search model creates one with new mcOrderItems(), which still works because I add no constructor. No defaults or stored shapes move.

A test should pin down several things. For each slot 1 to 5, every reader returns the field of that number, and each writer lands in the field of that number and no other. On a fresh instance, the sums are 0.0 and the flag readers return "N". A non-standard flag word such as "X" comes back unchanged. Slots 0, 6 and a negative number each throw with the exact message. Finally, sumTaxAmt leaves Tot_TaxAmt at whatever it held before the call.

The edge case I want to keep in mind is that the sums are plain double additions. 0.1 + 0.2 style fractions will show the usual floating-point tails. That is the same result a hand-written five-term sum gives, so callers that round today will keep rounding in the same place. I leave rounding out of the helper on purpose.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one order line as public, mutable fields with no methods, so any code with a
- * reference reads and writes the fields directly and no rule is enforced on their values.
+ * Holds the data of one order line as public, mutable fields, so any code with a reference reads
+ * and writes the fields directly and no rule is enforced on their values. The only methods reach
+ * the five numbered tax slots by number and add them up; they check the slot number and nothing
+ * else.
  * Instances are gathered in the OrderItems list of mcOrders. Fields such as Store_Type,
  * TxnGroup_Code, ApldDouPrice and the customer address exist on both classes as separate copies
  * that nothing here keeps in step. Each String field starts as an empty string or a fixed word,
@@ -51,6 +53,12 @@
     public double RewardRedeem = 0.0, SubTotal = 0.0, NetSubTotal = 0.0 ;
 
     public String TaxGroup_Pkey = "" ;
+
+    /**
+     * The tax slots below are numbered 1 to TAX_SLOT_COUNT. Each slot's fields can be reached by
+     * name as always, or by number through the slot methods, which read and write the same fields.
+     */
+    public static final int TAX_SLOT_COUNT = 5 ;
     public String Tax1OnMRP = "N", IsTax1Included = "N" ;
     public double Tax1Rate = 0.0, Tax1OnAmt = 0.0, Tax1Amt = 0.0 ;
     public String Tax2OnMRP = "N", IsTax2Included = "N" ;
@@ -61,6 +69,83 @@
     public double Tax4Rate = 0.0, Tax4OnAmt = 0.0, Tax4Amt = 0.0 ;
     public String Tax5OnMRP = "N", IsTax5Included = "N" ;
     public double Tax5Rate = 0.0, Tax5OnAmt = 0.0, Tax5Amt = 0.0 ;
+
+    /** Returns the on-MRP flag text of the given tax slot as stored, without interpreting it. */
+    public String getTaxOnMRP(int slot) {
+        switch (checkTaxSlot(slot)) {
+            case 1:  return Tax1OnMRP;
+            case 2:  return Tax2OnMRP;
+            case 3:  return Tax3OnMRP;
+            case 4:  return Tax4OnMRP;
+            default: return Tax5OnMRP;
+        }
+    }
+
+    /** Returns the included flag text of the given tax slot as stored, without interpreting it. */
+    public String getIsTaxIncluded(int slot) {
+        switch (checkTaxSlot(slot)) {
+            case 1:  return IsTax1Included;
+            case 2:  return IsTax2Included;
+            case 3:  return IsTax3Included;
+            case 4:  return IsTax4Included;
+            default: return IsTax5Included;
+        }
+    }
+
+    /** Returns the rate of the given tax slot. */
+    public double getTaxRate(int slot) {
+        switch (checkTaxSlot(slot)) {
+            case 1:  return Tax1Rate;
+            case 2:  return Tax2Rate;
+            case 3:  return Tax3Rate;
+            case 4:  return Tax4Rate;
+            default: return Tax5Rate;
+        }
+    }
+
+    /** Returns the taxable amount of the given tax slot. */
+    public double getTaxOnAmt(int slot) {
+        switch (checkTaxSlot(slot)) {
+            case 1:  return Tax1OnAmt;
+            case 2:  return Tax2OnAmt;
+            case 3:  return Tax3OnAmt;
+            case 4:  return Tax4OnAmt;
+            default: return Tax5OnAmt;
+        }
+    }
+
+    /** Returns the tax amount of the given tax slot. */
+    public double getTaxAmt(int slot) {
+        switch (checkTaxSlot(slot)) {
+            case 1:  return Tax1Amt;
+            case 2:  return Tax2Amt;
+            case 3:  return Tax3Amt;
+            case 4:  return Tax4Amt;
+            default: return Tax5Amt;
+        }
+    }
+
+    /** Sets the taxable amount of the given tax slot. */
+    public void setTaxOnAmt(int slot, double onAmt) {
+        switch (checkTaxSlot(slot)) {
+            case 1:  Tax1OnAmt = onAmt; break;
+            case 2:  Tax2OnAmt = onAmt; break;
+            case 3:  Tax3OnAmt = onAmt; break;
+            case 4:  Tax4OnAmt = onAmt; break;
+            default: Tax5OnAmt = onAmt; break;
+        }
+    }
+
+    /** Sets the tax amount of the given tax slot. */
+    public void setTaxAmt(int slot, double amt) {
+        switch (checkTaxSlot(slot)) {
+            case 1:  Tax1Amt = amt; break;
+            case 2:  Tax2Amt = amt; break;
+            case 3:  Tax3Amt = amt; break;
+            case 4:  Tax4Amt = amt; break;
+            default: Tax5Amt = amt; break;
+        }
+    }
 
     /**
      * PkgType already reads "Percent" while HasPackaging is "N", so the type carries a value even
@@ -107,6 +192,24 @@
     public double DouPrice = 0.0 ;
     public String CnctItem_Pkey = "", BO_SizeMaster_PKey = "", HSN_Code = "", IsTaxApld = "N" ;;
     public double Tot_TaxRate = 0.0, Tot_TaxOnAmt = 0.0, Tot_CessAmt = 0.0 ;
+
+    /** Adds up the amounts of all tax slots. Tot_TaxAmt is a separate field and is neither read nor set. */
+    public double sumTaxAmt() {
+        double total = 0.0;
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            total += getTaxAmt(slot);
+        }
+        return total;
+    }
+
+    /** Adds up the rates of all tax slots. Tot_TaxRate is a separate field and is neither read nor set. */
+    public double sumTaxRate() {
+        double total = 0.0;
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            total += getTaxRate(slot);
+        }
+        return total;
+    }
     public String CessTaxType = "", PurchaseUOM = "" ;
     /**
      * SaleInvUnit defaults to 1.0 where most numbers default to 0.0, so a product with it, such as
@@ -169,4 +272,11 @@
      */
     public String FlagForDB = "X" ;
 
+    private static int checkTaxSlot(int slot) {
+        if (slot < 1 || slot > TAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
